OauthInfo carries the time the access token last changed and the lifetime it was given, but cannot say whether the token is still good. The lifetime is a fixed number that goes stale once stored, so each user of the class must do the clock arithmetic alone, and it is easy to mix units. Let callers ask, for a moment they supply, how many milliseconds the token has left, whether it has expired, and whether it runs out within a given margin. Callers state the units of both stored values, since the class doesn't fix them. Existing fields and constructors keep working.

The class holds update_time, described as the timestamp at which the token changed, and expires_in, described as the remaining time until the access token expires. Both are public longs that the constructor takes as parameters. What I miss is anything that puts the two together. The remaining time is only right at the instant it was issued; an hour later the field still holds the same number. The question a caller really has is whether the token can still be used now, and the class has no answer to it.

The gap matters because the calculation looks simpler than it is. Take an update_time of 1700000000000, which is in milliseconds, and an expires_in of 7200, which is in seconds. Today a caller gets just those two numbers. Adding them as they stand gives 1700000007200, so the token seems to die 7.2 seconds after it was issued instead of two hours later. Half an hour in, such a caller would throw away a perfectly good token.

The units are the awkward part. Neither field comment states one. OAuth servers usually send the lifetime in seconds, and Android code usually takes timestamps in milliseconds, but I can only call that probable for the values stored here. If I wrote the assumption into the class, it would be silently wrong for anyone who stores seconds in both. So the caller passes a TimeUnit for each field, and the class does the conversion. That makes the signatures longer, but no guess is hidden in them.

I considered storing an absolute expiry time in a seventh field. The header says the Parcelable writes its fields in turn and reads them back in the same order, so a new field would mean changing both sides of the parcel, and it could also contradict update_time and expires_in, which anyone can assign directly. Deriving the answer on demand avoids both problems. It always reflects whatever the public fields hold at that moment, and it adds nothing to carry across.

The base of the feature is remainingMillis. It converts both values to milliseconds, works out how much time has passed since update_time, and returns the lifetime minus that, or 0 once the elapsed time reaches the lifetime. With the example values and a current time of 1700003600000, the lifetime is 7200000 and the elapsed time 3600000, so the answer is 3600000, one hour. If the same timestamp is kept in seconds as 1700000000 and declared as such, the result is identical.

The other two questions are thin comparisons on top of that. isExpired is true when nothing remains, so a token counts as expired at exactly 1700007200000 and not one millisecond later. expiresWithin compares the remainder with a margin, which is what somebody needs who wants to renew before a request fails halfway. At 1700006950000 there are 250000 milliseconds left, so with a margin of 300000 expiresWithin is true while isExpired is still false.

A device clock can be set back, so the supplied time may lie before update_time. Plain subtraction would then give a negative elapsed time and a remainder longer than the lifetime the token ever had. I treat elapsed time as 0 in that case, so the answer never exceeds the granted lifetime. This can't reveal how old the token truly is, because nothing here records that, but it keeps the error bounded.

An object from the empty constructor has both numbers at 0. Its lifetime is 0, the elapsed time is at least 0, and so the remainder is 0 and the token counts as expired. That is the sensible reading for an object nobody has filled in, and it needs no branch of its own. A negative expires_in lands in the same place. I want the empty constructor's comment to say this, since somebody who sets only access_token would otherwise be surprised.

A margin below zero needs a little care. Since the remainder is never negative, comparing it directly with a margin of -1 would report an expired token as not expiring, which contradicts isExpired. I raise negative margins to 0, so expiresWithin is true whenever isExpired is. Very large values are less of a worry: TimeUnit saturates on conversion instead of wrapping, and the remainder is only subtracted when the elapsed time is smaller than the lifetime.

The current time is a parameter and is not read from the system clock inside. That lets a caller use a server-corrected time if it has one, and it makes every boundary testable without waiting. All three methods take arguments, so a serialiser that looks for argument-free getters should not mistake them for properties. They look only at the two time fields; whether access_token is actually filled in remains the caller's business, and the comment on remainingMillis says so.

The comments have to move along with this. expires_in should say that it counts from update_time, because the word remaining invites someone to read it as remaining from now. The constructor that takes all the values should say that it stores them unconverted, and the class header should mention the new ability. For callers nothing shifts: NoticeParam has a public oauthInfo field and fills it through readParcelable with the class loader of OauthInfo, and neither depends on anything I touch.

A test should fix the example above at four moments: before update_time, where the full 7200000 comes back; halfway, with 3600000; one millisecond before the end, with 1 left and isExpired false; and exactly at the end, with 0 and isExpired true. It should also cover a timestamp in seconds, an empty object, a margin equal to the remaining time, which must report true, and a negative margin on an expired token. Together these pin the inclusive boundaries and the unit handling, which are the easiest things to break later.

@@ -3,6 +3,8 @@
  * timestamp and the remaining lifetime. It is a Parcelable: writeToParcel writes the fields in
  * turn, and the Parcel constructor reads them back in that same order, which is how NoticeParam
  * carries it inside its own parcel. Equality and hashing use all six fields.
+ * From the update timestamp and the lifetime it can also tell how long the access token is still
+ * good at a given moment; the caller names the units, as the fields themselves do not fix them.
  */
 package com.cydetec.sdk.notice.param;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OauthInfo implements Parcelable {
     /**
@@ -18,10 +21,13 @@
     public String access_token;
     /**
      * 更新token改变的时间戳
+     * The lifetime in expires_in is counted from this moment.
      */
     public long update_time;
     /**
      * 该访问令牌将过期的剩余时间
+     * Counted from update_time and not adjusted as time passes; use remainingMillis for what is
+     * left at a later moment.
      */
     public long expires_in;
     /**
@@ -38,12 +44,19 @@
     public String user_id;
 
     /**
-     * Leaves every field null or 0, for callers that fill the public fields directly.
+     * Leaves every field null or 0, for callers that fill the public fields directly. As long as
+     * expires_in stays 0, the access token counts as expired.
      */
     public OauthInfo() {
 
     }
 
+    /**
+     * Stores the values as they are, without converting any units.
+     *
+     * @param update_time when the access token was last changed
+     * @param expires_in  lifetime of the access token, counted from update_time
+     */
     public OauthInfo(String access_token, long update_time, long expires_in,
                      String refresh_token, String token_type, String user_id) {
         this.access_token = access_token;
@@ -82,6 +95,50 @@
             return new OauthInfo[size];
         }
     };
+
+    /**
+     * Tells how long the access token is still good at the given moment. Only the two time fields
+     * are looked at, not whether access_token is filled in.
+     *
+     * @param nowMillis   the moment to ask about, in milliseconds since the epoch
+     * @param updateUnit  unit in which update_time is stored
+     * @param expiresUnit unit in which expires_in is stored
+     * @return the milliseconds left, or 0 once the token has expired
+     */
+    public long remainingMillis(long nowMillis, TimeUnit updateUnit, TimeUnit expiresUnit) {
+        long updatedAt = updateUnit.toMillis(update_time);
+        long lifetime = expiresUnit.toMillis(expires_in);
+        // A clock set back behind update_time must not stretch the token beyond its lifetime.
+        long elapsed = nowMillis > updatedAt ? nowMillis - updatedAt : 0;
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Whether the access token has run out at the given moment. The very end of the lifetime
+     * already counts as expired. The parameters are those of remainingMillis.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit updateUnit, TimeUnit expiresUnit) {
+        return remainingMillis(nowMillis, updateUnit, expiresUnit) == 0;
+    }
+
+    /**
+     * Whether the access token has run out or will do so within the margin, for callers that want
+     * to refresh it ahead of time.
+     *
+     * @param nowMillis    the moment to ask about, in milliseconds since the epoch
+     * @param marginMillis how far to look ahead, in milliseconds; a negative margin counts as 0
+     * @param updateUnit   unit in which update_time is stored
+     * @param expiresUnit  unit in which expires_in is stored
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis,
+                                 TimeUnit updateUnit, TimeUnit expiresUnit) {
+        // Without the lower limit a negative margin would hide a token that is already expired.
+        long margin = Math.max(0, marginMillis);
+        return remainingMillis(nowMillis, updateUnit, expiresUnit) <= margin;
+    }
 
     @Override
     public boolean equals(Object o) {
